On the service list screen, several failures vanish without a trace. If the online service count can't be read or the add page fails to open, tapping the add button does nothing and the user gets no explanation. A status broadcast with a missing or wrong status is dropped just as quietly, and so is a failed receiver unregistration. Selecting a page that has no matching title throws. The user should be told when adding a service can't go ahead, the other failures should leave a diagnosable trace, and a missing title shouldn't break page selection.

The add button is where silence costs most. The whole click handler sits in one try whose catch is empty, so anything that goes wrong between reading the count and opening the add page ends the same way: the tap has no visible effect. A user can't tell a broken button from a slow one, and a developer has nothing to look at afterwards. The receiver and onDestroy have empty catches too, although there the person left guessing is the developer.

Take a tap made before the online page is available, when adapter.getOnLine() probably returns null. Today, calling getReslutCount() on it throws a NullPointerException, the catch swallows it and the screen stays as it was. With the new handling the same tap logs the exception and shows a toast saying the list isn't ready and to try again later. Nothing is opened, which is right, because without a count the cap of five can't be checked.

I don't want to just put a toast into the existing catch. That one try covers three different situations: the count is unknown, the add page didn't open, or the page opened and writeCach failed afterwards. A single message would be wrong for at least one of them, and the last is the awkward one, since the user would be told that opening failed while looking at the opened page. So I split the handler at those points. The first two failures each get their own toast and log line, while the recording failure is only logged.

The split keeps the ordinary paths as they are. With four online services the comparison is still false, so the click is counted, the add page opens and the click is recorded, in that order. With five, the existing toast about the limit appears and the handler returns before anything is counted or opened. I store the result of the comparison in a boolean, so the read and the check against five stay together inside the guarded part and the branch that follows reads plainly.

UMController's count call stays in the same guarded step as IntentTool.proAddMaill. Today a failure in that count already prevents the page from opening, and I leave that alone; the difference is that the user now hears that the page couldn't be opened. I keep catching Exception here rather than something narrower, because these calls go into other classes and whether any of them declares a checked exception would still have to be checked.

In the receiver, a broadcast without a status extra makes proStatus null, so proStatus.equals throws and the empty catch hides it. An extra of another type fails at the cast with the same outcome. Both are foreseeable inputs rather than surprises, so I test for them with instanceof, which covers null as well. A missing extra then logs a warning carrying the action and the value null, and the page stays where it is. A status of checking still selects page 1, and any other ProStatus still selects page 0.

I keep a catch around the receiver body, now with a log line. Selecting a page also runs the page listener and its record keeping, so an exception there can surface inside onReceive. Today it is swallowed, and letting it escape would turn a harmless miss into a crash while the user is probably on another screen. Logging it at error level keeps it apart from the warning about an unusable status.

The page listener has the opposite weakness: it guards nothing. It indexes titles with the selected position, so if the title array held two entries and page 2 were selected, titles[2] would throw an ArrayIndexOutOfBoundsException out of onPageSelected. The title is only needed for the record, so losing it shouldn't cost the user the page. With a bounds check, position 1 is recorded as before, while position 2 skips the record and logs which page has no entry.

For onDestroy I considered a flag remembering whether registration took place. That adds state just to avoid an exception the platform already defines for this case, so I narrow the catch to IllegalArgumentException, which is what unregisterReceiver throws for a receiver that isn't registered, and log it. Anything else thrown there would be unexpected and should surface. The push handling and IntentTool both start this activity through a plain intent, and nothing about that changes.

Tests should pin the add click first: an unreadable count gives the not-ready toast and opens nothing, five services give the limit toast, four open the add page, and a failing open gives its own toast. A writeCach failure after a successful open should show no toast at all. For the receiver, a missing extra and a plain string should both leave the current page alone, while checking moves to page 1. A title array shorter than the page count should no longer throw on selection.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,6 +56,8 @@
      */
     ProTabPagerAdapter adapter;
 
+    private static final String TAG = "ProTabActivity";
+
     @Override
     public String obtainTitle() {
         return getString(R.string.mallServiceTab);
@@ -62,11 +65,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws if the receiver isn't registered; that exception is ignored.
+        // unregisterReceiver throws if the receiver isn't registered; that is only logged.
         try{
             unregisterReceiver(receiver);
-        }catch (Exception e){
-
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "status receiver was not registered", e);
         }
     }
     @Override
@@ -88,19 +91,34 @@
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean limitReached;
                 try {
-                    // Four online services still allow adding; at five or more a toast blocks the
-                    // click before anything is logged or opened. Any exception in the handler ends
-                    // the click silently.
-                    if (adapter.getOnLine().getReslutCount() >= 5) {
-                        Toast.makeText(getApplicationContext(), "最多可上传5个服务", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    limitReached = adapter.getOnLine().getReslutCount() >= 5;
+                } catch (Exception e) {
+                    // Without the count the cap can't be checked, so nothing is opened.
+                    Log.w(TAG, "online service count is not available", e);
+                    Toast.makeText(getApplicationContext(), "服务列表尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Four online services still allow adding; at five or more a toast blocks the
+                // click before anything is counted or opened.
+                if (limitReached) {
+                    Toast.makeText(getApplicationContext(), "最多可上传5个服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     UMController.getInstance().count(UMController.pro_list_add_click);
                     IntentTool.proAddMaill(ProTabActivity.this);
+                } catch (Exception e) {
+                    Log.e(TAG, "add service page could not be opened", e);
+                    Toast.makeText(getApplicationContext(), "无法打开添加服务页面，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     writeCach(R.string.mall_create);
                 } catch (Exception e) {
-
+                    // The add page is already open, so the user is not bothered with this.
+                    Log.w(TAG, "add click could not be recorded", e);
                 }
             }
         });
@@ -119,10 +137,14 @@
                         caseTabLayout.getTabAt(i).select();
                     }
                 }
-                // The title array must have an entry for every page position, or titles[position]
-                // throws.
+                // A page without an entry in the title array is still shown; only the record of
+                // the page change is skipped.
                 String[] titles = getResources().getStringArray(R.array.tab_title_pro);
-                writeCach(R.string.mall_tab, titles[position]);
+                if (position < titles.length) {
+                    writeCach(R.string.mall_tab, titles[position]);
+                } else {
+                    Log.w(TAG, "tab_title_pro has no entry for page " + position);
+                }
             }
 
             @Override
@@ -156,15 +178,19 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 // A status of checking shows page 1, any other status page 0; a missing or
-                // non-ProStatus extra throws inside the try and leaves the page unchanged.
-                ProStatus proStatus= (ProStatus) intent.getSerializableExtra("status");
-                if(proStatus.equals(ProStatus.checking)){
+                // non-ProStatus extra is logged and leaves the page unchanged.
+                Object status= intent.getSerializableExtra("status");
+                if(!(status instanceof ProStatus)){
+                    Log.w(TAG, "no usable status in broadcast " + intent.getAction() + ": " + status);
+                    return;
+                }
+                if(status.equals(ProStatus.checking)){
                     casePager.setCurrentItem(1);
                 }else{
                     casePager.setCurrentItem(0);
                 }
             }catch(Exception e){
-
+                Log.e(TAG, "status broadcast could not be handled", e);
             }
         }
     };
